When a notification row fails to bind, nothing records why. Bad data and programming errors look the same from outside. An out-of-range position, a missing view or a time value that is not a number all end up caught and dropped. The user sees a stale or half-filled row, and a developer has no trace of the cause.

Binding should still fail quietly for the user, but each failure should be logged with enough context to find the row and item involved. The phone number and message text must stay out of the logs.

Today the adapter's onBindViewHolder wraps the whole bind in a try with an empty catch for Error and Exception. Inside it, the time conversion has its own try with a second empty catch. Both are deliberate: the comments say a failed bind leaves the row as it was, and an unparseable time leaves the recycled text in place while the rest of the row still binds. I want to keep that user-facing behaviour. The weakness is that both catches throw the cause away, so the symptom of a wrong or stale row can never be traced back to its cause.

Several distinct causes arrive at the same place. If notifications.get(position) is called with a position past the end of the list, it throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. If the row layout lacks one of the ids, findViewById returns null and the first call on that view throws. A broken string resource ends up in the same catch. For the time cell, Long.parseLong throws NumberFormatException on anything that is not a plain number string, including null. Each of these needs a different fix, and at present none of them is even visible.

The fix is to log in each catch rather than rethrow or change control flow. I use android.util.Log, since the file is already Android code and that needs no new dependency. I give the class a TAG constant named after the adapter, so the messages can be filtered. The inner time failure becomes a warning. It is a data problem, and the row is otherwise fine. The outer failure becomes an error, because the row is left unbound. Both calls pass the throwable, so the stack trace reaches logcat.

To make the outer message useful, it needs the item when there is one. Right now item is declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null, and assign it as the try's first statement. That changes no behaviour. It only means the catch can tell whether the failure came before or after the item was fetched. A null item in the log means the get itself failed, which points at the position or the list. A non-null item means the failure came later, in the views or resources.

I also log the list size next to the position. The size is read defensively in the catch, and -1 stands for a null list, so the logging itself cannot throw a second NullPointerException inside the handler. This matters because the handler runs exactly when something is already wrong, and a throwing catch block would turn a quietly swallowed failure into a crash.

For describing the item I add a small private static helper that returns the alertId and time, or "item=null". I keep the phone number and description out of it on purpose. Those hold what the user typed and who it was sent to, and logcat is readable by tooling and often ends up in bug reports. The alertId is what MessageDeleteListener already uses to identify an item, so it is enough to find the record. The time is exactly the field whose parsing fails in the warning case, so logging it is the point of that message.

I also considered adding an explicit range check before get that logs and returns early. The catch already handles that case with the same outcome for the user, and a second path would duplicate the message. Logging in the catch covers every cause in one place, so I stay with that.

In the constructor, I add one line of diagnostics. With a null list, it warns that getItemCount will fail. Otherwise it logs the count at debug level. NotificationListResponseListener builds the adapter from act.messages, so if that list is ever missing, the warning appears at construction, not as a later crash in getItemCount with no obvious source. The constructor still assigns the fields exactly as before, and still reads the same preferences. I leave those lines alone and remove nothing from them.

The comments also need updating. The one above the outer try says failures are swallowed. The one above the time parse says the error is swallowed. After the change both statements are only half true, so I reword them to say the error is logged and otherwise swallowed, keeping the rest of each description.

Two examples show the difference. Take a list of three items where the item at position 2 has alertId "17" and time "abc". Today that row shows the phone and text, the time cell keeps whatever the recycled view held, and nothing is printed. With the change, the row looks the same, but logcat gets a warning: "Unparseable time for notification at position 2 (alertId=17, time=abc)", followed by the NumberFormatException trace. Now take a bind at position 3 on that same three-item list. Today the row is left untouched with no trace. With the change, it is still untouched, and an error reads "Failed to bind notification row at position 3 of 3 (item=null)" with the IndexOutOfBoundsException attached.

A test should pin down that neither case throws out of onBindViewHolder. It should also check that the time cell and the rest of the row behave as they do today. It could capture the log output to confirm the tag, the position and the alertId appear, and that the reported phone and description never do. The constructor's null-list warning can be checked separately, without binding anything.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public ArrayList<NotificationItem> notifications;
     public Activity activity;
 
+    private static final String TAG = "NotificationAdapter";
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView reportedPhoneView, descriptionView, timeView, alertIdView;
         public ImageView deleteImage;
@@ -50,6 +53,11 @@
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
         this.activity = activity;
+        if (notifications == null) {
+            Log.w(TAG, "Created with a null notification list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + notifications.size() + " notifications");
+        }
         SharedPreferences mPrefs_settings;
         SharedPreferences.Editor mEditor_settings;
         SharedPreferences mPrefs_user;
@@ -66,10 +74,11 @@
 
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
-        // Any failure in binding, e.g. an out-of-range position, is swallowed and leaves the row
-        // as it was.
+        // Any failure in binding, e.g. an out-of-range position, is logged and otherwise swallowed,
+        // leaving the row as it was. item stays null in the log when the lookup itself failed.
+        NotificationItem item = null;
         try {
-            NotificationItem item = notifications.get(position);
+            item = notifications.get(position);
             // Visibility is set back to VISIBLE on each bind so a reused row is shown again.
             notificationViewHolder.alertLayout.setVisibility(View.VISIBLE);
             // The R.string.messageto text and a line break go before the phone number, putting the
@@ -77,11 +86,13 @@
             notificationViewHolder.reportedPhoneView.setText(activity.getText(R.string.messageto) + "\n" + item.reportedPhone);
             notificationViewHolder.descriptionView.setText(item.description);
             try {
-                // time must be a number string; if it doesn't parse, the error is swallowed and
-                // the time cell keeps the recycled view's text while the rest of the row still
-                // binds.
+                // time must be a number string; if it doesn't parse, the error is logged as a
+                // warning and the time cell keeps the recycled view's text while the rest of the
+                // row still binds.
                 notificationViewHolder.timeView.setText(DateHelper.dateAndTime(Long.parseLong(item.time)));
             } catch (Error | Exception e) {
+                Log.w(TAG, "Unparseable time for notification at position " + position
+                        + " (" + describe(item) + ")", e);
             }
             notificationViewHolder.alertIdView.setText(item.alertId);
 
@@ -89,7 +100,19 @@
             // each bind.
             notificationViewHolder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
         } catch (Error | Exception e) {
+            // The size is read defensively so the handler itself cannot throw on a null list.
+            int size = notifications == null ? -1 : notifications.size();
+            Log.e(TAG, "Failed to bind notification row at position " + position
+                    + " of " + size + " (" + describe(item) + ")", e);
         }
+    }
+
+    // Only the alert id and time go into the log; the phone number and message text stay out of it.
+    private static String describe(NotificationItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "alertId=" + item.alertId + ", time=" + item.time;
     }
 
     @Override
